The cookie-sync request can only send a bare request today. The header code already knows how to attach a JSON body with a matching content type, but nothing can ever set one, because the only constructor fixes the body to null. Callers that need to send data with the sync, such as identifiers the server expects in the request, cannot use this class. It should be possible to build the request with an optional JSON object as its payload. Existing callers that pass no payload must get exactly the same request and result handling as now.

The class keeps a public final `body` field, and `onHeaders` has a ready branch: when `body` is non-null it sets `content-type` to `application/json; charset=UTF-8` and calls `headers.setBody(body)`. The constructor always assigns `this.body = null`, and the comment inside `onHeaders` says so outright. The branch is dead code, and the class cannot send anything but the `accept` header. Since `body` is final and assigned only in the constructor, the constructor is the only place a payload can come in.

I want a second constructor that takes the payload, and I want the existing three-argument constructor to keep its signature and behaviour. The old one becomes a thin delegate that passes a null payload into the new one, so `super(url, HttpClient.RequestMode.ADS)` and the field assignments sit in one place. I cast the null to `JSONObject` in that delegating call. There is only one four-argument constructor, so the call would not be ambiguous without the cast, but the cast makes the intent plain to a reader.

For the payload type I choose `JSONObject` over a raw `String`. The file already imports `org.json.JSONObject` for parsing the reply, and the header branch announces a JSON content type, so taking a JSON object means the body is well-formed JSON by construction. A `String` parameter would either trust the caller to pass valid JSON or force a parse in the constructor. That parse would raise `JSONException` at a point where the class has no sensible error path, since `parseResponse` is the only place that turns JSON problems into `IOException`.

I serialize the object once in the constructor with `payload.toString()` and store the string in `body`, rather than keeping the `JSONObject` and serializing in `onHeaders`. That keeps `body` a `String`, which is what `setBody` is already called with. It also keeps the field immutable in effect, so a caller that goes on mutating its `JSONObject` after handing it over does not change what gets sent. It also leaves `onHeaders` untouched apart from its comment. A setter would fit poorly next to a public final field and would invite changes after the request is queued.

Take a caller using the three-argument constructor. Today `body` is null, `onHeaders` sets only `accept: application/json`, and the request probably goes out as a plain fetch. With the new lines the delegate passes a null payload, the ternary yields null, and `onHeaders` behaves the same way, so nothing a current caller sees changes. Now take the four-argument constructor with a payload `{"uid":"abc"}`. `body` becomes the string `{"uid":"abc"}`, and `onHeaders` sets `accept`, then `content-type: application/json; charset=UTF-8`, then the body. Under the present code that request simply could not be built. Whether a body switches the underlying request to a POST is up to the request headers class and probably happens there. I do not need to touch it.

There are edge cases. A null payload through the four-argument constructor is treated exactly like the three-argument one. An empty `JSONObject` is not null, so it serializes to `{}` and is sent as a body with the JSON content type. That is the honest reading of "the caller supplied an object", and I leave it that way instead of special-casing emptiness. `parseResponse`, `onResult`, `isSettingsApplicable` and `getCookieManager` do not depend on the body at all, so response handling, the `ret` check and the false result on failure stay as they are.

Besides the constructors, the comments need attention. The class header comment says the request expects JSON back but says nothing about a request body, so it gains a sentence about the optional JSON payload. The comment in `onHeaders` claiming that the constructor always sets body to null becomes false and has to be rewritten to describe both cases. I also put a short comment on the `body` field saying it holds the serialized payload or null. Each constructor gets a brief doc comment so callers can tell the two apart.

A test should build the request with the three-argument constructor and check that `onHeaders` sets only the accept header and no body. It should build one with a payload and check that the content type is set and the body equals the payload's `toString()`. It should also pass a null payload and check that this matches the no-body case, and mutate the `JSONObject` after construction to check that `body` does not change. Finally, it should check that an empty object is sent as `{}`.

Public names stay as they are: the fields keep their names and types, the existing constructor keeps its parameter list, and the new constructor only adds an overload. Code that constructs or reads this class today compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a cookie-sync request in ADS mode that expects JSON back. It reports to the callback
- * whether the reply's ret field equals ok, and a failed request reports false through onResult.
+ * Sends a cookie-sync request in ADS mode that expects JSON back. The request may carry a JSON
+ * object as its body, sent with a JSON content type; without one only the accept header is set.
+ * It reports to the callback whether the reply's ret field equals ok, and a failed request
+ * reports false through onResult.
  */
 package unnamed;
 
@@ -14,21 +16,37 @@
 
 public class CookieSyncRequest extends HttpClient.RequestConfig {
     public final CookieManager cookieManager;
+    // Serialized JSON payload, or null when the request carries no body.
     public final String body;
     public final OnResultCallback<Boolean> callback;
 
+    /**
+     * Creates a request without a body; only the accept header is sent.
+     */
     public CookieSyncRequest(final CookieManager cookieManager, final String url,
+                             final OnResultCallback<Boolean> callback) {
+        this(cookieManager, url, (JSONObject) null, callback);
+    }
+
+    /**
+     * Creates a request whose body is the given JSON object, serialized once here so that later
+     * changes to the object do not affect what is sent. A null payload behaves like the
+     * three-argument constructor.
+     */
+    public CookieSyncRequest(final CookieManager cookieManager, final String url,
+                             final JSONObject payload,
                              final OnResultCallback<Boolean> callback) {
         super(url, HttpClient.RequestMode.ADS);
         this.cookieManager = cookieManager;
-        this.body = null;
+        this.body = (null != payload) ? payload.toString() : null;
         this.callback = callback;
     }
 
     @Override
     public void onHeaders(final RequestHeaders headers) {
         headers.setHeader("accept", "application/json");
-        // The constructor always sets body to null, so only the accept header is set.
+        // A payload given to the constructor is sent as the body with a JSON content type;
+        // without one only the accept header is set.
         if (null != body) {
             headers.setHeader("content-type", "application/json; charset=UTF-8");
             headers.setBody(body);
